The rule for deciding that two characteristics are the same is written out separately in three places of the variant fields, and the search for matching variants mixes reading the choices, checking them and comparing each child in one nested loop. It also loads every child of the group even when a choice is still blank and nothing can match. Please simplify this so the rule lives in one place and the search reads plainly, with no children loaded while a choice is missing. The lists of values, pre-selection and variants reported must stay exactly as they are.

The same comparison, the key value of one characteristic against the key value of another, appears in three methods. getValeursDeclinaisons uses it to gather values under one key, findArticles uses it to check a child against a spinner, and notifyOnCaracSelected uses it to find the spinner to pre-select. Each copy is phrased differently, so it takes a moment to see that they are one rule. If one were changed alone, a value could be offered in a spinner and then never match anything.

findArticles is the harder one to read. For each child it walks the spinners, reads the selected item, tests it for blank, walks the caracs of the child, and carries two flags, ok and trouve, combined with a compound assignment. The question being asked is short: does this child carry every chosen value? The nesting hides it, because the choices are read again inside the loop over children although they do not depend on the child.

That ordering also has a cost. getEnfants is called before any spinner is looked at, so the children are fetched first and rejected afterwards. A blank spinner rejects every child for the same reason, which the present comment says outright. Since every selection event calls findArticles, including one on the blank entry, the incomplete states are ordinary ones: with two characteristics, choosing the first value always passes through one.

Take child A with size S and colour red, and child B with size M and colour red. The size spinner holds S and the colour spinner is blank. Today both children are loaded, A passes size and fails on the blank colour, B fails size and then also stops on the blank colour, and the result is an empty list. After the change the blank colour is noticed first, the same empty list comes back, and neither child is loaded.

Now let the spinners hold M and red. Today A gets trouve false for size, ok becomes false, and colour is still checked although it can no longer help; B passes both, so the result is B alone. With the new code A is refused at size, B passes size and colour, and the result is again B alone. The order of the results follows the order of getEnfants in both versions.

I therefore split the search along its natural steps. getChoix reads the spinners once and gives the chosen value per characteristic. correspond says whether a child satisfies all of them, and porteValeur says whether it satisfies one. findArticles keeps only the outline: get the choices, stop if they are incomplete, keep the children that correspond. Early returns replace both flags.

getChoix has to distinguish two situations that look alike. With no spinners at all, the present loop body never runs and every child is returned; with an unset spinner, none is. An empty map must therefore mean that there is no constraint, so it cannot also stand for an incomplete choice. I use null for the latter, state it in the comment above the method, and test it in the only place that calls it. A separate boolean method would read the spinners twice for the same answer.

The test for an unset spinner keeps both halves, null and empty string. The blank entry gives the empty string, while a spinner with nothing selected can give null, and the present code treats both as unset. The result for an incomplete choice is still a new empty ArrayList and never null, so the listener receives the same kind of value in onFound as before.

For the shared rule I add memeCarac, which takes the characteristic used as a map key and a ModelArticleCarac. In all three places one side is a key and the other is the characteristic of a carac, so this shape fits without unwrapping at each call. It also accepts what notifyOnCaracSelected receives, a list of ModelArticleCarac subtypes, as well as the ArticleCarac objects read from the children. The comparison itself stays the same expression.

I could drop the scans and look the maps up directly with get, but that would rest on how LMBCaracteristique defines equality, which still has to be checked. The present code deliberately goes through the key value, so I keep doing that. Keying the maps by the value instead would mean carrying the characteristic alongside for its other uses, which is more machinery than three short scans justify.

In getValeursDeclinaisons, finding or creating the list moves to getListeValeurs. The present scan keeps going after a hit, so in theory the last matching key wins, while the new one returns the first. The two agree because a key is only put in the map when no existing key matches it, so there is never a second one. For A and B the outcome is still size with S and M, and colour with red once, with characteristics in the order first met.

In notifyOnCaracSelected I change only the condition. It would be tempting to reuse a helper that returns the first matching spinner, but the loop today applies the value to every match, and I have no reason to narrow that in a refactor. The emptiness check on the values, the choice of the first value, and the refusal to move the selection when the adapter does not know the value all stay where they are.

Two comments stop being accurate and need mending. The one on the declinaisons field says findArticles reads every spinner, whereas getChoix now does the reading and stops at the first blank one. The one in the selection callback says the lookup reloads all children each time, which will hold only when no spinner is blank. From outside, PopUpAddArticleDecline calls generateFields and notifyOnCaracSelected, and VenteOptionEditionActivity supplies a listener; the new methods are all private, so neither has anything to adapt.

Tests should pin the results through the listener rather than the helpers. With children A and B, a blank colour should report an empty list and trigger no article load; M and red should report B; S and red should report A. Pre-selecting M and red through notifyOnCaracSelected should end on B as well, and passing null should still report from whatever the spinners hold. A last case worth keeping is a group whose children carry no characteristics: it has no spinners, and every child must still be reported.

@@ -77,8 +77,8 @@
     private final boolean edition;
     private final ArticlesCaracsListener listener;
     /**
-     * Spinner of each variant characteristic, in creation order; findArticles reads every one of
-     * them, so one left on its blank entry blocks all matches.
+     * Spinner of each variant characteristic, in creation order; getChoix reads them for
+     * findArticles, and the first one left on its blank entry blocks all matches.
      */
     private final Map<LMBCaracteristique, Spinner> declinaisons = new LinkedHashMap<>();
     /**
@@ -118,7 +118,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Every selection, the blank entry included, is reported before the match list
-                    // is recomputed; the lookup reloads all children each time.
+                    // is recomputed; the lookup reloads all children whenever no spinner is blank.
                     listener.onCaracSelected(new ArticleCarac(carac, (String) parent.getItemAtPosition(position)));
                     listener.onFound(findArticles());
                 }
@@ -164,25 +164,37 @@
         Map<LMBCaracteristique, List<String>> valeurs = new LinkedHashMap<>();
         for (LMBArticle enfant : getEnfants()) {
             for (ArticleCarac carac : enfant.getArticleCaracs(false)) {
-                LMBCaracteristique c = carac.getCarac();
-                List<String> liste = null;
-                // Keys are matched by key value rather than by instance, so children carrying the
-                // same characteristic fill one list, deduplicated in first-seen order. Example:
-                // child A (size S, colour red) and child B (size M, colour red) give size [S, M]
-                // and colour [red].
-                for (LMBCaracteristique k : valeurs.keySet()) {
-                    if (k.getKeyValue() == c.getKeyValue()) liste = valeurs.get(k);
-                }
-                if (liste == null) {
-                    liste = new ArrayList<>();
-                    valeurs.put(c, liste);
-                }
+                // Children carrying the same characteristic fill one list, deduplicated in
+                // first-seen order. Example: child A (size S, colour red) and child B (size M,
+                // colour red) give size [S, M] and colour [red].
+                List<String> liste = getListeValeurs(valeurs, carac);
                 for (String v : carac.getValues()) {
                     if (!liste.contains(v)) liste.add(v);
                 }
             }
         }
         return valeurs;
+    }
+
+    /**
+     * The list already gathered for the characteristic of carac; an empty one is added to the map
+     * when the characteristic is met for the first time.
+     */
+    private List<String> getListeValeurs(Map<LMBCaracteristique, List<String>> valeurs, ArticleCarac carac) {
+        for (Map.Entry<LMBCaracteristique, List<String>> entry : valeurs.entrySet()) {
+            if (memeCarac(entry.getKey(), carac)) return entry.getValue();
+        }
+        List<String> liste = new ArrayList<>();
+        valeurs.put(carac.getCarac(), liste);
+        return liste;
+    }
+
+    /**
+     * True when carac holds values of the characteristic cle. They are matched by key value rather
+     * than by instance, so caracs read from different articles count as the same.
+     */
+    private static boolean memeCarac(LMBCaracteristique cle, ModelArticleCarac carac) {
+        return cle.getKeyValue() == carac.getCarac().getKeyValue();
     }
 
     private List<LMBArticle> getEnfants() {
@@ -203,32 +215,44 @@
      */
     private List<LMBArticle> findArticles() {
         List<LMBArticle> trouves = new ArrayList<>();
+        Map<LMBCaracteristique, String> choix = getChoix();
+        // An unset spinner rules out every child, so none is loaded.
+        if (choix == null) return trouves;
         for (LMBArticle enfant : getEnfants()) {
-            boolean ok = true;
-            // With no spinners this loop never runs, and every child is returned.
-            for (Map.Entry<LMBCaracteristique, Spinner> entry : declinaisons.entrySet()) {
-                String choisi = (String) entry.getValue().getSelectedItem();
-                // An unset spinner fails the child at once; every child fails the same way, so the
-                // result is empty.
-                if (choisi == null || choisi.isEmpty()) {
-                    ok = false;
-                    break;
-                }
-                boolean trouve = false;
-                for (ArticleCarac carac : enfant.getArticleCaracs(false)) {
-                    // The child passes this characteristic when one of its caracs has the same key
-                    // value and lists the chosen value among its values.
-                    if (carac.getCarac().getKeyValue() == entry.getKey().getKeyValue() && carac.getValues().contains(choisi)) {
-                        trouve = true;
-                    }
-                }
-                // Any characteristic not matched turns ok false for good; the loop still checks
-                // the rest.
-                ok &= trouve;
-            }
-            if (ok) trouves.add(enfant);
+            if (correspond(enfant, choix)) trouves.add(enfant);
         }
         return trouves;
+    }
+
+    /**
+     * The value chosen in each spinner, or null as long as one of them is unset. With no spinners
+     * the map is empty, and every child matches it.
+     */
+    private Map<LMBCaracteristique, String> getChoix() {
+        Map<LMBCaracteristique, String> choix = new LinkedHashMap<>();
+        for (Map.Entry<LMBCaracteristique, Spinner> entry : declinaisons.entrySet()) {
+            String choisi = (String) entry.getValue().getSelectedItem();
+            if (choisi == null || choisi.isEmpty()) return null;
+            choix.put(entry.getKey(), choisi);
+        }
+        return choix;
+    }
+
+    private boolean correspond(LMBArticle enfant, Map<LMBCaracteristique, String> choix) {
+        for (Map.Entry<LMBCaracteristique, String> entry : choix.entrySet()) {
+            if (!porteValeur(enfant, entry.getKey(), entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the child's caracs is about this characteristic and lists the value.
+     */
+    private boolean porteValeur(LMBArticle enfant, LMBCaracteristique cle, String valeur) {
+        for (ArticleCarac carac : enfant.getArticleCaracs(false)) {
+            if (memeCarac(cle, carac) && carac.getValues().contains(valeur)) return true;
+        }
+        return false;
     }
 
     /**
@@ -240,7 +264,7 @@
                 for (Map.Entry<LMBCaracteristique, Spinner> entry : declinaisons.entrySet()) {
                     // Only characteristics that have a spinner are used, and only the first value
                     // of each.
-                    if (entry.getKey().getKeyValue() == carac.getCarac().getKeyValue() && !carac.getValues().isEmpty()) {
+                    if (memeCarac(entry.getKey(), carac) && !carac.getValues().isEmpty()) {
                         ArrayAdapter adapter = (ArrayAdapter) entry.getValue().getAdapter();
                         int position = adapter.getPosition(carac.getValues().get(0));
                         // A value absent from the spinner's list (getPosition below zero) leaves
